The answers list forgets its sort order. Any link that does not carry the order parameters resets it to newest first, so a user who sorted by another column loses that choice on return. The chosen column and direction should be remembered per user and used whenever the request does not supply them.

Right now both getSearchContainer and _populateResults read orderByCol and orderByType straight from the HTTP request, defaulting to "createDate" and "desc". The constructor already obtains the user's PortalPreferences through PortletPreferencesFactoryUtil and stores them in _portalPreferences, but nothing ever reads or writes them. So the sort choice survives only as long as every link carries it. The container's own page and sort URLs do carry it. Any other way back into the list, such as the tab link or a redirect after an action, drops it and falls back to createDate descending.

I want a small private helper that takes a parameter name and a default. If the request holds a non-empty value for that parameter, the helper stores it in the portal preferences and returns it. Otherwise it returns the stored value, or the default when nothing is stored. I key the preferences under the class name so these keys cannot collide with other lists that also use "orderByCol". Both methods read the sort values, so both go through the helper. That keeps the container's header state and the comparator in agreement, and the comment saying _populateResults rereads the values itself stays true.

I could pass the values from getSearchContainer down to _populateResults through the container instead. But that changes how the two methods split the work, and it would not add the remembering by itself.

With no stored value and no parameters, both paths still give createDate and desc, so today's behaviour is unchanged. Here is an example. A request with orderByCol=title and orderByType=asc sorts by title ascending today and under the helper. A later request with neither parameter gives createDate descending today, but title ascending with the helper. An explicit parameter always wins and replaces the stored value. ParamUtil returns an empty string for a missing parameter, so an empty value counts as absent. The ascending check still compares against exactly "asc". For guests, Liferay keeps portal preferences in the session, so the sort is remembered only for that session. A test should pin down that a sort set by one request is applied to a following request that has no sort parameters.

@@ -61,8 +61,8 @@
 
 
 		String entriesNavigation = ParamUtil.getString(_httpServletRequest, "entriesNavigation");
-		String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate");
-		String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
+		String orderByCol = _getOrderByValue("orderByCol", "createDate");
+		String orderByType = _getOrderByValue("orderByType", "desc");
 
 		// A missing id reads as 0; both ids are written back into the URL so the list keeps its
 		// meeting and question across page and sort links.
@@ -92,6 +92,22 @@
 		return entriesSearchContainer;
 	}
 
+	// A sort value sent with the request is remembered in the user's portal preferences; when the
+	// request carries none, the remembered value is used, and only then the default.
+	private String _getOrderByValue(String key, String defaultValue) {
+		String namespace = AnswerDisplayContext.class.getName();
+
+		String value = ParamUtil.getString(_httpServletRequest, key);
+
+		if (!value.isEmpty()) {
+			_portalPreferences.setValue(namespace, key, value);
+
+			return value;
+		}
+
+		return _portalPreferences.getValue(namespace, key, defaultValue);
+	}
+
 	private void _populateResults(SearchContainer<Answer> searchContainer)
 	throws PortalException {
 
@@ -101,8 +117,8 @@
 
 		List <Answer> entriesResults;
 
-		String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate");
-		String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
+		String orderByCol = _getOrderByValue("orderByCol", "createDate");
+		String orderByType = _getOrderByValue("orderByType", "desc");
 		long questionId = ParamUtil.getLong(_httpServletRequest, "questionId");
 
 		ServiceContextFactory.getInstance(
